Each text-editing kind of this state callback enforces its own character limit (254, 1000, 120, 32, 256, 300 or 3000), but those limits live only as bare numbers inside the switch. A screen that wants to show the bound it is typing against, such as a remaining-characters counter or a "max N" hint, has nothing to ask and must copy the number. The copy can drift from the real limit without anyone noticing. The callback should be able to report the limit it applies for its kind. For kinds that take no text, it should report that there is none. Text handling itself must not change.

The callback is built with a `kind` and a `z0.t0_2` state holder, and `h` switches on that kind. Kinds 4 to 17 and 19 to 23 cast the argument to a String and hand the text, the label "it", the text again, a limit and the state to `b.m_2.w`. Kinds 25, 26 and 28 and the default build a new `ClientContactProfile` through `copy$default`. Each passes the text through `b8.l_2.D0` with a limit before it goes into one field. The remaining kinds, 0 to 3, 18, 24 and 27, take a draw scope, an `l2.u_2` or a Boolean, and no limit applies to them.

Every one of those limits is an integer literal written straight into its case. The comment at case 4 lists which kinds get which value, which shows the mapping is worth knowing. Nothing outside `h` can reach it, though. The callback is created by number in other screens, for example kinds 20 and 21 in one item-button lambda and kind 3 in an assessment screen. A screen that shows the input for kind 20 and wants a counter would have to write 300 itself. Writing it twice is the weakness I want gone.

The feature I want is a public query on the callback that returns the limit for its kind. `h` should then take its limits from that same query, so the reported number and the enforced number cannot differ. If I only added the query and left the literals in `h`, the mapping would exist twice in one class. The next person who changed a limit in one place could easily miss the other. So the switch cases stop carrying literals and call the query instead.

The query is a second switch on `this.kind`. I group the cases by value. 254 covers 4, 6, 9, 19 and 28. 1000 covers 5, 7, 16 and 25. 120 covers 8, 13, 14, 15, 17 and 26. 32 is kind 10, 256 is kinds 11 and 12, and 3000 is kind 23. Kinds 0 to 3, 18, 24 and 27 return -1 as the "no text limit" answer. I chose -1 over zero because zero would read as "no characters allowed", and a counter built on it would be wrong.

The default branch needs care. In `h`, any kind not listed, such as any stray number, falls into the default profile branch, which uses 300. Kinds 20 to 22 also use 300 in their own cases. So I let the query's default return 300 and do not list 20 to 22 separately. The query's default then matches `h`'s default for every kind `h` does not name. For a kind such as 99 or -1, `h` replaces the ninth profile argument with `D0(text, 300)` today, and the query reports 300 for the same kind.

I considered collapsing the nineteen near-identical string cases into grouped labels with one body. With the limit coming from the query, the bodies of cases 4 to 17 and 19 to 23 become identical. It is tempting, but it reshapes the whole switch, and the case 18 Boolean branch sits between the two runs anyway. What I am after is a single source for the limits, not a restructure of `h`. So each case keeps its own body and only its limit argument changes. The cast, the "it" label, the argument order and the returned `e7.n_2.a` all stay as they are.

I also considered a static table keyed by kind. A `switch` on the kind is already the idiom the file uses. It needs no import and no array bounds handling for kinds outside 0 to 28. A table would also need a separate fallback for out-of-range kinds to mirror the default. The switch form handles that with the `default` label.

For the profile kinds the change is the same idea. `b8.l_2.D0(text, 1000)` in case 25 becomes `b8.l_2.D0(text, textLimit())`, and likewise in 26, 28 and the default. The `copy$default` masks 2039, 2015, 1983 and 1791 and the slot each call writes are not touched. The comments that explain those masks stay true.

Some comments have to follow. The comment at case 4 currently enumerates every kind's limit. After this change the case lines no longer show the numbers, and that list would duplicate the new query. I replace it with a short note that the limit comes from the query. The header comment gets a sentence saying that the query reports each kind's limit and returns -1 for kinds without text. I am adding this public member to a class that other code constructs by number, so callers should be able to find the contract there.

Two examples. For kind 21, `h("hello")` currently calls `b.m_2.w("hello", "it", "hello", 300, state)`. Afterwards the query returns 300 for kind 21 through its default, and `h` makes the very same call with 300. For kind 26, `h("abc")` currently stores a copy whose sixth argument is `D0("abc", 120)`. Afterwards the query returns 120 for 26 and the stored copy is identical. For kind 3, the query returns -1 and `h` still just stores the `l2.u_2`, because that branch never reads a limit.

Existing callers keep working unchanged. The constructor, the public `kind` and `state` fields, and `h`'s signature and return value stay the same. New code may now ask a callback for its limit. Nothing about stored data or the `s7.c_2` interface moves. The query is `final` like `h`, since the class is final anyway and the method carries no state of its own.

A test should pin the query for every kind from 0 to 28 against the value `h` actually passes. It can record the limit handed to `b.m_2.w` or `D0` for text kinds and assert that the query agrees. For 0 to 3, 18, 24 and 27 it should assert -1. It should also check one kind beyond 28 and one negative kind and expect 300, because both land in `h`'s default branch. Finally, a regression check that kinds 20 and 21 still report and apply 300 covers the construction sites that use those numbers.

@@ -4,6 +4,8 @@
  * store an l2.u_2, and kinds 18 and 24 store the Boolean. Most string kinds pass the text, the
  * label "it", the text again, a limit and the state to b.m_2.w. Kinds 25 to 28 and the default
  * replace one field of the ClientContactProfile held in the state. Every call returns e7.n_2.a.
+ * textLimit() reports the character limit a kind applies to its text, or -1 for kinds that take
+ * no text, so a screen can show the same bound that this callback enforces.
  */
 package app.survey;
 
@@ -16,6 +18,50 @@
     public StateUpdateLambda(z0.t0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Character limit that h applies to text for this kind. Kinds 0 to 3, 18, 24 and 27 take no
+     * text and return -1. Every kind not listed, like the default branch of h, uses 300.
+     */
+    public final int textLimit() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 18:
+            case 24:
+            case 27:
+                return -1;
+            case 4:
+            case 6:
+            case 9:
+            case 19:
+            case 28:
+                return 254;
+            case 5:
+            case 7:
+            case 16:
+            case 25:
+                return 1000;
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 26:
+                return 120;
+            case 10:
+                return 32;
+            case 11:
+            case 12:
+                return 256;
+            case 23:
+                return 3000;
+            default:
+                return 300;
+        }
     }
 
     @Override
@@ -37,74 +83,73 @@
                 break;
             case 4: {
                 String text = (String) obj;
-                // The limit varies by kind: 254 in kinds 4, 6, 9 and 19; 1000 in 5, 7 and 16; 120
-                // in 8, 13 to 15 and 17; 32 in 10; 256 in 11 and 12; 300 in 20 to 22; 3000 in 23.
-                b.m_2.w(text, "it", text, 254, this.state);
+                // The limit for each kind comes from textLimit(), which screens can also ask for.
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 5: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 1000, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 6: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 254, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 7: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 1000, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 8: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 120, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 9: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 254, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 10: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 32, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 11: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 256, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 12: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 256, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 13: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 120, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 14: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 120, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 15: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 120, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 16: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 1000, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 17: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 120, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 18: {
@@ -116,27 +161,27 @@
             }
             case 19: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 254, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 20: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 300, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 21: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 300, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 22: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 300, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 23: {
                 String text = (String) obj;
-                b.m_2.w(text, "it", text, 3000, this.state);
+                b.m_2.w(text, "it", text, textLimit(), this.state);
                 break;
             }
             case 24: {
@@ -150,14 +195,14 @@
                 t7.j_2.e(text, "it");
                 // In the copy$default mask a set bit keeps that field's current value: 2039 is
                 // 2047 minus 8, so only bit 3, the fourth argument, takes the new text.
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, b8.l_2.D0(text, 1000), null, null, null, false, null, null, null, 2039));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, b8.l_2.D0(text, textLimit()), null, null, null, false, null, null, null, 2039));
                 break;
             }
             case 26: {
                 String text = (String) obj;
                 t7.j_2.e(text, "it");
                 // 2015 is 2047 minus 32, so only the sixth argument changes.
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, b8.l_2.D0(text, 120), null, false, null, null, null, 2015));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, b8.l_2.D0(text, textLimit()), null, false, null, null, null, 2015));
                 break;
             }
             case 27: {
@@ -171,7 +216,7 @@
                 String text = (String) obj;
                 t7.j_2.e(text, "it");
                 // 1983 clears bit 6, replacing only the seventh argument.
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, b8.l_2.D0(text, 254), false, null, null, null, 1983));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, b8.l_2.D0(text, textLimit()), false, null, null, null, 1983));
                 break;
             }
             default: {
@@ -179,7 +224,7 @@
                 t7.j_2.e(text, "it");
                 // 1791 clears bit 8, replacing only the ninth argument; every kind not listed
                 // above ends here.
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, null, false, b8.l_2.D0(text, 300), null, null, 1791));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, null, false, b8.l_2.D0(text, textLimit()), null, null, 1791));
                 break;
             }
         }
